The order in which SavedContentState crosses a Parcel is kept by hand in two long positional sequences, and it also depends on the order of the primary constructor's parameters. The sequences agree today, but reordering parameters or writes of the same type would still compile and would silently restore one category's state into another. Make the parcel order something that reading and writing cannot disagree on, property by property, and that does not depend on parameter order. The ints in the parcel, their order, the defaults and the existing ways of constructing the class must stay as they are.

SavedContentState goes through a Parcel as twenty ints: seven expanded flags, the sort type, seven scroll values and five visibility flags. The secondary constructor makes twenty readInt calls and passes the results to the primary constructor purely by position. writeToParcel makes twenty writeInt calls on named properties. I compare the two sequences first, and they agree, so nothing is restored incorrectly today. The defect is in how that agreement is maintained.

The read side names no property at all. The meaning of the fourth readInt comes only from whichever parameter is fourth in the primary constructor. The parcel order is therefore stated once in writeToParcel and once, indirectly, in the parameter list. The comment above writeToParcel says that the two must match, but the compiler cannot check it. Twelve values are Boolean and eight are Int, so a swap within either type is perfectly legal code.

The visibility flags make such a slip plausible. They are written as markers, images, shapes, hunt stands, tracks, while the expanded flags go offline maps, favorite locations, images, markers, tracks, shapes, hunt stands. The current code needs a comment to explain that difference. Somebody tidying the constructor so that both groups follow the same category order would be making a reasonable-looking change, and would break restoring without any error.

Take a state where markersVisible is false and the other visibility flags are true. writeToParcel ends with 0, 1, 1, 1, 1, and the present constructor puts the 0 into markersVisible, which is correct. Now suppose imagesVisible is moved ahead of markersVisible in the parameter list and nothing else is touched. The same five ints are written, but the first of them now lands in imagesVisible, so images come back hidden and markers come back shown. With the new lines, the 0 is set through the markersVisible reference wherever that parameter stands, so the result remains correct.

One way out is to keep two sequences but name the properties on the read side, by assigning each one in the body of the secondary constructor. That removes the dependence on the parameter list, and it is easier to review. It still leaves two twenty-line sequences that must be kept in step by eye, so swapping two lines in only one of them would cause the same silent mix-up. I want the order written down once.

So I put the order into three lists of property references in the CREATOR companion: expandedFlags, rawInts and visibilityFlags. The secondary constructor delegates to the primary one with all defaults and then sets every listed property from the parcel. writeToParcel goes through the same lists and writes every listed property. If somebody reorders a list, both directions move together. Three lists suit the data, because the two flag groups need the conversion between Boolean and int while the sort type and scroll values are written raw.

The references are plain Kotlin mutable property references, and calling get and set on them needs no extra reflection library and no import here, since the list types are inferred. The lists are created once with the class and are private to it. Iterating costs slightly more than direct calls, but for twenty ints per parcel I consider that irrelevant. Starting from the defaults also means twenty fields are initialised and then overwritten, which is equally cheap.

The int sequence itself must not move. For a default state, both the present and the new lines write 1,0,0,0,0,0,0 for the expanded flags, then 0 for the sort type, then seven times -1 for the scroll values, and finally five times 1. Reading is equally unchanged: a flag is true for any nonzero int, and the raw ints are taken as they come, so -1 survives the round trip. A parcel written by the present code is read to the same values by the new code, and the other way round.

Delegating to the defaults adds one case worth considering. If a property were missing from the lists, it would come back with its default instead of its saved value. All twenty are listed, so this does not arise now, but whoever adds a property later has to add it to a list as well. That omission is easier to spot than a shifted order, because it affects only the new property and leaves its neighbours correct. The order of the three groups is still repeated in both directions, but that is three short lines on each side rather than twenty.

Nothing changes for callers. The fragment that falls back to SavedContentState() still gets the same default object, and the getSavedContentState accessors keep returning the same type. The primary constructor keeps its parameters, names and defaults, and the constructor taking a Parcel keeps its signature. Gson should be unaffected too, because the new lists end up as static fields, which it skips by default, and they carry no Expose annotation.

Several comments become false and need mending. The constructor comment says that it reads by position, the comment on writeToParcel ties the write order to the primary constructor, and the remark about the visibility order refers to the last five parameters. The first two now describe the shared lists, and the third moves to visibilityFlags, where the unusual order is actually decided. The class comment also gains a sentence saying that the parcel does not depend on parameter order.

A test should pin down two things. The first is the layout: write a state with distinct scroll values such as 10 to 16 and a sort type of 3, rewind the parcel, and check the raw ints one by one, so that reordering a list is noticed as a layout change. The second is the round trip: for each of the twelve flags, invert only that flag from its default, pass the state through a parcel, and check that exactly that flag differs afterwards. Setting all flags alike would prove nothing, because a swap between two equal values cannot be detected.

@@ -12,7 +12,7 @@
 
 /**
  * Only offline maps start expanded, every visibility flag starts true and every scroll value
- * starts at -1.
+ * starts at -1. The parcel layout does not depend on the order of these parameters.
  */
 class SavedContentState(
     @Expose
@@ -57,62 +57,26 @@
     var tracksVisible: Boolean = true
 ) : Parcelable {
     /**
-     * The constructor reads by position: seven expanded flags, the sort type, seven scroll ints,
-     * then five visibility flags. Any nonzero int reads as true.
+     * The constructor starts from the defaults and sets every property in the CREATOR lists: seven
+     * expanded flags, the sort type, seven scroll ints, then five visibility flags. Any nonzero
+     * int reads as true.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
-    ) {
+    constructor(parcel: Parcel) : this() {
+        expandedFlags.forEach { it.set(this, parcel.readInt() != 0) }
+        rawInts.forEach { it.set(this, parcel.readInt()) }
+        visibilityFlags.forEach { it.set(this, parcel.readInt() != 0) }
     }
 
     /**
-     * The write order must match the primary constructor's parameter order. For example, with only
-     * offlineMapsExpanded true, the first seven ints written are 1,0,0,0,0,0,0.
+     * The write order comes from the same CREATOR lists that the Parcel constructor uses. For
+     * example, with only offlineMapsExpanded true, the first seven ints written are 1,0,0,0,0,0,0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (offlineMapsExpanded) 1 else 0)
-        parcel.writeInt(if (favoriteLocationsExpanded) 1 else 0)
-        parcel.writeInt(if (imagesExpanded) 1 else 0)
-        parcel.writeInt(if (markersExpanded) 1 else 0)
-        parcel.writeInt(if (tracksExpanded) 1 else 0)
-        parcel.writeInt(if (shapesExpanded) 1 else 0)
-        parcel.writeInt(if (huntStandsExpanded) 1 else 0)
+        expandedFlags.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
         // The sort type and scroll values are written raw, so the default -1 round-trips
         // unchanged.
-        parcel.writeInt(selectedSortType)
-        parcel.writeInt(offlineMapsScroll)
-        parcel.writeInt(favoriteLocationsScroll)
-        parcel.writeInt(imagesScroll)
-        parcel.writeInt(markersScroll)
-        parcel.writeInt(tracksScroll)
-        parcel.writeInt(shapesScroll)
-        parcel.writeInt(huntStandsScroll)
-        // The visibility order is markers, images, shapes, hunt stands, tracks, which differs from
-        // the expanded-flag order but matches the last five constructor parameters.
-        parcel.writeInt(if (markersVisible) 1 else 0)
-        parcel.writeInt(if (imagesVisible) 1 else 0)
-        parcel.writeInt(if (shapesVisible) 1 else 0)
-        parcel.writeInt(if (huntStandsVisible) 1 else 0)
-        parcel.writeInt(if (tracksVisible) 1 else 0)
+        rawInts.forEach { parcel.writeInt(it.get(this)) }
+        visibilityFlags.forEach { parcel.writeInt(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +84,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SavedContentState> {
+        // These three lists define the parcel order for both reading and writing. A new property
+        // must be added to one of them to be carried in the parcel.
+        private val expandedFlags = listOf(
+            SavedContentState::offlineMapsExpanded,
+            SavedContentState::favoriteLocationsExpanded,
+            SavedContentState::imagesExpanded,
+            SavedContentState::markersExpanded,
+            SavedContentState::tracksExpanded,
+            SavedContentState::shapesExpanded,
+            SavedContentState::huntStandsExpanded
+        )
+
+        private val rawInts = listOf(
+            SavedContentState::selectedSortType,
+            SavedContentState::offlineMapsScroll,
+            SavedContentState::favoriteLocationsScroll,
+            SavedContentState::imagesScroll,
+            SavedContentState::markersScroll,
+            SavedContentState::tracksScroll,
+            SavedContentState::shapesScroll,
+            SavedContentState::huntStandsScroll
+        )
+
+        // The category order here differs from the order in expandedFlags.
+        private val visibilityFlags = listOf(
+            SavedContentState::markersVisible,
+            SavedContentState::imagesVisible,
+            SavedContentState::shapesVisible,
+            SavedContentState::huntStandsVisible,
+            SavedContentState::tracksVisible
+        )
+
         override fun createFromParcel(parcel: Parcel): SavedContentState {
             return SavedContentState(parcel)
         }
